The XML wrapper tests write their documents with the platform's default charset, but a parser reads a document without an encoding declaration as UTF-8 and a declared one in its declared encoding. Today this only works because every document is pure ASCII. Any caller that wraps text with accented characters gets a parse failure or garbled extents, and which one depends on the machine running the tests. Documents must reach the wrapper as the bytes they claim to be, and tests must pin down that non-ASCII text survives both with and without a declaration.

The helper that writes test files opens a FileWriter on the target file. A FileWriter encodes characters with the JVM's default charset, which depends on the operating system and locale. The wrapper never sees the Java string, only the file's URI, so what it parses is whatever bytes that writer produced.

An XML parser does not use the platform default. It reads a document with no byte order mark and no encoding declaration as UTF-8, and a document that declares its encoding in that encoding. So the bytes are written under one rule and read under another. The two rules agree only for ASCII, and BOOKS and the DTD happen to be ASCII. That is why no existing assertion fails.

Two examples show the mismatch. Take BOOKS with Emma replaced by "\u00c9mile". On a machine whose default is windows-1252, the writer emits the single byte C9 for É. The parser, expecting UTF-8, sees C9 followed by 'm', which is a malformed sequence, and wrapping fails. On a machine whose default is UTF-8, the same document works.

Now put an ISO-8859-1 declaration in front of that document. On the UTF-8 machine, É is written as C3 89. The parser honours the declaration and reads Ã followed by the control character U+0089, so the title extent comes back as neither Émile nor an error. Each platform breaks a different case. Since wrap is also the entry point other tests use to build their wrappers, for example the schema restructuring tests that pass their own documents, any of them that ever carries a non-ASCII character inherits this platform dependence.

The fix is to write the file in the encoding the parser will use to read it. That is the charset named in a leading XML or text declaration, or UTF-8 when there is none. I am adding a small static helper, encoding, that looks for a declaration at the very start of the text. It uses a regular expression anchored with ^ that matches "<?xml", then anything up to a '>', then whitespace, "encoding", an equals sign and a quoted name. It returns Charset.forName of that name, or StandardCharsets.UTF_8 when nothing matches. The file helper then writes through an OutputStreamWriter over a FileOutputStream with that charset. Writing and closing stay as they are, so the existing comment about closing flushing the content still holds.

I considered two simpler options. One is to always write UTF-8. That fixes the undeclared case but leaves declared documents broken, because a Latin-1 declaration over UTF-8 bytes garbles text. The other is to make every caller pass a charset. That would change the signature callers use and push the detail into every test. Deriving the charset from the text keeps wrap's signature and makes the file agree with its own declaration. The DTD goes through the same helper. It has no text declaration, so it is written as UTF-8, and since it is ASCII its bytes stay the same.

The pattern has limits that need checking. The anchor means an encoding attribute inside the body, such as one on a library element, is not mistaken for a declaration. The [^>]* part stops at the first '>', so a declaration that names only version and standalone yields no match and falls back to UTF-8. Single and double quotes are both accepted, and the back-reference requires the closing quote to match the opening one. An unknown charset name makes Charset.forName throw. For a test helper that is the right outcome, because it surfaces the mistake immediately instead of writing bytes the parser cannot read. I do not handle a byte order mark in the string, since none of these documents carry one.

UTF-16 declarations are outside what the tests need. Java's UTF-16 writer emits a byte order mark, which a parser accepts, so even that case would probably hold.

The imports change with this. FileWriter is no longer used. FileOutputStream, OutputStreamWriter and Writer come from java.io, Charset and StandardCharsets from java.nio.charset, and Matcher and Pattern from java.util.regex. All are standard library classes. I keep the variable name w and the file's tab indentation.

On the test side, I add one test with an undeclared document whose first title is "\u00c9mile". Through the SAX factory, the title extents must be exactly [{'sid&title$1&1','Émile'},{'sid&title$1&2','Ulysses'}], the same shape the existing SAX test expects for Emma. A second test prefixes the same document with an ISO-8859-1 declaration. It asserts that the schema is still XMLDSS and that the extents are identical. This pins down that the declaration is honoured, on every platform, and that it adds no schema objects. I write É as a unicode escape so the source file itself stays ASCII and is not subject to the compiler's encoding.

A third test exercises the detection directly. Plain BOOKS gives UTF-8. A declaration with only version and standalone gives UTF-8. A double-quoted ISO-8859-1 declaration gives ISO_8859_1, and Charset equality compares canonical names, so forName's result equals the constant. An encoding attribute on a body element gives UTF-8. These cases cover the anchor, the stop at '>', double quotes and the fallback, without depending on the wrapper.

Comments need updating too. The header comment says the tests write a document and DTD into a temporary directory; it should now say in which encoding. The javadoc of the file helper should say the bytes follow the declared encoding, UTF-8 when none. Nothing else visible to callers changes. wrap keeps its parameters and return value, BOOKS and XMLDSS keep their text, and the helper still returns the written File with deletion at exit registered.

@@ -1,6 +1,7 @@
 /*
- * Writes an XML document and a matching DTD into a fresh temporary directory, wraps the document's
- * file URL with a given XMLWrapperFactory, and checks the resulting XMLDSS schema and its extents.
+ * Writes an XML document and a matching DTD into a fresh temporary directory, each in the encoding
+ * it declares (UTF-8 when it declares none, as a parser assumes), wraps the document's file URL
+ * with a given XMLWrapperFactory, and checks the resulting XMLDSS schema and its extents.
  * The SAX, DOM and DTD variants all go through wrap, which first retracts any schema already
  * holding the requested name. BOOKS and XMLDSS are also used by NXDBWrapperTest, which expects the
  * same schema objects from a database collection.
@@ -12,8 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -44,13 +51,24 @@
 			+ "<<1,library$1,book$1>>]";
 
 	/**
-	 * Writes text to dir/name and marks the file for deletion at JVM exit; closing the writer
-	 * flushes the content before the wrapper reads it.
+	 * The encoding named by an XML or text declaration at the very start of text, or UTF-8 when
+	 * there is none, which is what a parser assumes for a document without a byte order mark.
+	 */
+	static Charset encoding(String text) {
+		Matcher m = Pattern.compile("^<\\?xml[^>]*\\sencoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._-]*)\\1")
+				.matcher(text);
+		return m.find() ? Charset.forName(m.group(2)) : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Writes text to dir/name in the encoding the text declares (UTF-8 when none) and marks the
+	 * file for deletion at JVM exit; closing the writer flushes the content before the wrapper
+	 * reads it.
 	 */
 	static File file(File dir, String name, String text) throws Exception {
 		File f = new File(dir, name);
 		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), encoding(text));
 		w.write(text);
 		w.close();
 		return f;
@@ -99,6 +117,28 @@
 	}
 
 	@Test
+	public void keepsNonASCIITextOfAnUndeclaredDocument() throws Exception {
+		// Without an encoding declaration the parser reads the file as UTF-8, whatever the
+		// platform's default charset is.
+		AutoMedWrapper w = wrap(BOOKS.replace("Emma", "\u00c9mile"), "xmltest_utf8", new SAXWrapperFactory());
+		String sid = String.valueOf(w.getSchema().getSID());
+		assertEquals("[{'" + sid + "&title$1&1','\u00c9mile'},{'" + sid + "&title$1&2','Ulysses'}]",
+				w.executeSourceIQL(new ASG("<<1,title$1,text>>"), new QueryProcessorConfiguration(), 0).toString());
+	}
+
+	@Test
+	public void keepsNonASCIITextOfADocumentDeclaringItsEncoding() throws Exception {
+		// The declared Latin-1 must decide the bytes, not the platform's default charset nor UTF-8,
+		// and the declaration adds nothing to the schema.
+		AutoMedWrapper w = wrap("<?xml version='1.0' encoding='ISO-8859-1'?>" + BOOKS.replace("Emma", "\u00c9mile"),
+				"xmltest_latin1", new SAXWrapperFactory());
+		assertEquals(XMLDSS, Arrays.asList(w.getSchema().getSchemaObjects()).toString());
+		String sid = String.valueOf(w.getSchema().getSID());
+		assertEquals("[{'" + sid + "&title$1&1','\u00c9mile'},{'" + sid + "&title$1&2','Ulysses'}]",
+				w.executeSourceIQL(new ASG("<<1,title$1,text>>"), new QueryProcessorConfiguration(), 0).toString());
+	}
+
+	@Test
 	public void wrapsXMLByDOM() throws Exception {
 		// An anonymous subclass that overrides nothing, so XMLWrapperFactory's defaults decide how
 		// the schema is extracted.
@@ -120,4 +160,13 @@
 		assertEquals("book", book.getNodeName());
 		assertTrue(book.hasAttribute("isbn"));
 	}
+
+	@Test
+	public void readsTheEncodingOnlyFromALeadingDeclaration() throws Exception {
+		assertEquals(StandardCharsets.UTF_8, encoding(BOOKS));
+		assertEquals(StandardCharsets.UTF_8, encoding("<?xml version='1.0' standalone='yes'?>" + BOOKS));
+		assertEquals(StandardCharsets.ISO_8859_1, encoding("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + BOOKS));
+		// An encoding attribute in the body is not a declaration.
+		assertEquals(StandardCharsets.UTF_8, encoding("<library encoding='ISO-8859-1'/>"));
+	}
 }
